EntryResolver always substitutes a class's parent type as invariant. A caller that needs the parent type for another use position has no way to say so and has to repeat the lookup and substitution itself. Let the variance be chosen when a resolver is created. Code that already holds a resolver should also be able to get one for a different variance without taking it apart, and the resolver it holds must not change. Creating a resolver from just a store and a provider must keep working and stay invariant, so existing callers see no difference.

The resolver asks the store for the parent of a class with parentOf and, when there is one, passes it to the provider's safeSubstitute. The second argument of that call is the literal Variance.INVARIANT. The store and the provider both come from the constructor, but the variance is fixed in the middle of the method, so it is the one input to the substitution that nobody outside can influence.

That matters because a variance argument probably tells the substitution in which position the resulting type is going to be used, and invariant is only one possible answer. Someone who wants the parent type for another position can reach the public store and provider fields and redo the lookup and the substitution by hand, but then the steps of this class live in two places. The fix is to make the variance part of the resolver's configuration, next to the two collaborators it already keeps.

I considered taking the variance per call instead. The resolve method overrides an inherited signature with two parameters, and its arguments travel through dispatchInstance as an Object array that is unpacked by position. A third argument would mean either widening that array, which the public dispatch method also feeds, or a second route into the same logic. A final field avoids all of this: dispatchInstance is an instance method and can read the field directly, while the arguments and the call number 43618 stay as they are.

The two-argument constructor has to stay, with its present meaning. The Kotlin code in ProducerFactory builds the resolver as EntryResolver(context, resolved), and that must compile and behave as it does now. So this constructor delegates to a new three-argument one and supplies Variance.INVARIANT. The default then stands in exactly one place, and all three fields are assigned in a single constructor body, which keeps them final without duplicated assignments.

A constructor alone does not help code that receives a finished resolver from a factory. For that I want a withVariance method that returns a new resolver with the same store and provider and the requested variance. A setter would be shorter, but both existing fields are final, and a mutable variance would let one holder alter the results of another that shares the instance. Returning a new object keeps the original as it was. It is a small allocation, and I see no reason to add a special case for asking for the variance the resolver already has.

Take a resolver made with two arguments and a class whose parent is some marker m. Today the call is safeSubstitute((Descriptor3) m, Variance.INVARIANT). Afterwards the field holds Variance.INVARIANT, so the provider receives the same two arguments and existing callers get the same type. Now take a resolver made with another Variance value v, or obtained through withVariance(v). Today there is no such resolver, and the provider could only ever see INVARIANT; afterwards it is called with m and v.

When parentOf returns null, the branch with the substitution is not entered, so the variance plays no part and a class without a parent is treated the same whatever value was chosen. The parameter checks on packageName and className come before any of this and are not affected. The constructor does not check store or provider, and I leave the variance unchecked in the same way; a null would simply be handed on to safeSubstitute. Whether every provider copes well with variances other than invariant still has to be checked, since until now this class has only ever sent one.

Since the result now depends on a setting, the class needs a few words of documentation. The class comment should say that invariant is the default, the field and the constructors should say what the value is used for, and resolve should mention that its answer follows the configured variance. Otherwise a reader of resolve alone would not expect two resolvers with the same store and provider to differ.

A test should use a provider that records its arguments. It should pin that the two-argument constructor sends Variance.INVARIANT, that the three-argument one sends the value it was given, and that withVariance yields a resolver which sends the new value and shares the same store and provider instances. It should also resolve through the first resolver after calling withVariance and confirm that it still sends its own value, because that independence is the reason for preferring a new instance over a setter.

@@ -1,15 +1,38 @@
 package app.core;
 
+/**
+ * Looks up the parent of a class and substitutes its type through {@link #provider}.
+ * The substitution uses the variance this resolver was created with, which is
+ * {@link Variance#INVARIANT} unless another one is chosen.
+ */
 public final class EntryResolver extends AbstractChartData {
     public final ResourceResolver store;
 
     public final ClassRequest provider;
 
+    /** The variance passed to the substitution of the parent type. */
+    public final Variance variance;
+
+    /**
+     * Creates a resolver that substitutes parent types as {@link Variance#INVARIANT}.
+     */
     public EntryResolver(ResourceResolver store, ClassRequest provider) {
+        this(store, provider, Variance.INVARIANT);
+    }
+
+    /**
+     * Creates a resolver that substitutes parent types with the given variance.
+     */
+    public EntryResolver(ResourceResolver store, ClassRequest provider, Variance variance) {
         this.store = store;
         this.provider = provider;
+        this.variance = variance;
     }
 
+    /**
+     * Resolves the parent of {@code className}, substituted with this resolver's
+     * {@link #variance}.
+     */
     @Override
     public ComponentMarker resolve(AbstractTaskQueue packageName, Marker10 className) {
         return (ComponentMarker) dispatchInstance(43618, packageName, className);
@@ -18,6 +41,14 @@
     @Override
     public Object dispatch(int cid, Object... args) {
         return dispatchInstance(cid, args);
+    }
+
+    /**
+     * Returns a new resolver with the same store and provider that substitutes
+     * parent types with the given variance. This resolver is left unchanged.
+     */
+    public EntryResolver withVariance(Variance variance) {
+        return new EntryResolver(this.store, this.provider, variance);
     }
 
     private Object dispatchInstance(int cid, Object... args) {
@@ -33,7 +64,7 @@
                 ClassRequest provider = this.provider;
                 ComponentMarker marker = store.parentOf(className);
                 if (marker != null) {
-                    Descriptor3 type = provider.safeSubstitute((Descriptor3) marker, Variance.INVARIANT);
+                    Descriptor3 type = provider.safeSubstitute((Descriptor3) marker, this.variance);
                     int typeKey = MersenneTwister.nextInt();
                     short typeShift = (short) (~-23268 & typeKey | ~typeKey & ~0x5ae3);
                     int[] typeChars = new int["".length()];
